The diary editor throws work away silently. Typing text or picking photos and then pressing the top bar's back arrow or the system back key closes the screen at once, and every change since it opened is lost without a word. This is easy to do by accident, because saving is a separate button that also waits for an ad to close.

Leaving should first ask whether to save, discard, or keep editing, but only when the text or photo list really differs from how the screen opened. Untouched entries should still close immediately.

Today the screen has exactly two exits besides deleting and saving. The left back button's click listener calls `finish()` directly, and the system back key falls through to whatever the base activity does, which at the very least closes the activity. Neither path looks at `ed_content` or `selectedPaths`. The only way to keep edits is the save button, which sets `mode = 2` and calls `showAd()`; the actual `saveDiary()` happens later in `onAdClosed`. A user who types a paragraph and instinctively hits back loses it, and nothing tells them so.

To warn only when it matters, I need to know what "unchanged" means. For a new entry, the screen opens with empty text and an empty photo list. For an existing entry, `initData` sets the editor text to `diary.getContent() + ""` and replaces `selectedPaths` with `DateListUtils.splitToList(diary.getName())`. So I record a baseline right after those two assignments: the editor text as it now reads, and a copy of `selectedPaths`. For a new entry the baseline stays at its field defaults, an empty string and an empty list.

I take the baseline text from `ed_content.getText() + ""` rather than from `diary.getContent()` itself. That way the later comparison uses exactly the same expression on both sides, and any quirk of how the content is turned into text cancels out instead of producing a false warning.

The baseline list must be a copy, `new ArrayList<>(selectedPaths)`, not the same reference. `selectedPaths` is the list handed to `adapter.setNewInstance`, so picking appends to it in `onPicksResult` and the delete icon shrinks it through `adapter.removeAt`. If the baseline pointed at the same list, it would change along with every edit and never register a difference. This relies on `splitToList` returning a real list, which the rest of the file already assumes, since `onAdClosed` calls `selectedPaths.size()` and `onPicksResult` calls `add` on it.

The check itself is a small private method that compares the current editor text with the baseline string and compares `selectedPaths` with the baseline list using `List.equals`. That equality is element by element and in order. Order matters here because `saveDiary` stores the paths joined into one string, so a different order is a different stored value. Picking a photo and then removing that same photo brings the list back to its original contents and order, so it correctly counts as no change.

Some examples. Open an existing entry whose text is "今天" and whose stored paths give the list [a, b]. The baseline is "今天" and [a, b]. If the user removes b and presses back, today the screen just closes and the entry on disk still has both photos, with the removal lost. With the check, the list [a] differs from [a, b], so a dialog appears. If the user opens a brand new entry and presses back without touching anything, the text "" equals "" and the empty list equals the empty list, so the screen closes immediately, as it does now.

The dialog offers three choices. "保存" follows exactly the same route as the save button: it sets `mode = 2` and calls `showAd()`, so `onAdClosed` still runs the empty-text check and `saveDiary()` unchanged. A successful save finishes the activity there. An empty text shows the existing "日记内容不能为空" toast and leaves the screen open, which is correct because the user asked to keep their work. "放弃" calls `finish()`. "继续编辑" passes a null listener, which just dismisses the dialog. I use `android.app.AlertDialog` from the platform, so nothing new is needed beyond one import, and the listeners are lambdas, which the file already uses for the picker callback.

I considered calling `saveDiary()` directly from the dialog to skip the ad. That would quietly bypass the rule, built into this screen, that saving waits for the ad, and it would also skip the empty-content guard, which lives only in `onAdClosed`. Reusing the `mode` route keeps a single save path.

For the top bar's back arrow, I replace the bare `finish()` with a call to the new leave helper. That helper finishes at once when nothing changed and shows the dialog otherwise. For the system back key, I override `onBackPressed`. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, because the ad base class may hook back handling and I do not want to change what an untouched screen does on back. For the same reason the back arrow, which never went through `onBackPressed`, keeps calling `finish()` in its no-change case.

Other exits stay as they are. The delete button in the top bar calls `deleteDiary` and `finish()` directly, and `finish()` does not go through `onBackPressed`, so deleting never prompts. That is right, since the user explicitly chose to discard the whole entry. A successful `saveDiary` also calls `finish()` directly, so a save never triggers a "you have unsaved changes" prompt afterwards. If a save fails, the screen stays open, and a later back press does prompt, which is also right because the entry on disk still holds the old data.

I do not reset the baseline after a save. Every successful save closes the screen, so there is no later moment where the stale baseline could matter.

The text mirror in `content` and the two visibility toggles have no bearing on this. The comparison reads `ed_content` even while it is `INVISIBLE` behind the photo strip, so editing text, switching to photos and then pressing back still warns about the text.

The class comment describes the screen's behaviour, so I extend it with one sentence about the prompt on leaving. Every other comment stays true: there is no comment on the back button, and the delete comment still correctly says deletion happens without confirmation.

A test should pin down several cases. A fresh entry with no input closes on back without a dialog. A fresh entry with typed text shows the dialog. An existing entry opened and closed untouched shows no dialog. An existing entry where a photo is removed shows the dialog. Adding and then removing the same photo shows none. Choosing "保存" with empty text leaves the activity running with the toast. Choosing "放弃" finishes without writing to `RecordDatabase`.

@@ -1,6 +1,7 @@
 package com.valvatec.photo.activty;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +44,8 @@
 
 /**
  * Edits one diary entry: text plus up to nine picked photo paths. With an "id" extra it loads the
- * entry and offers deletion. Without one, saving creates a new entry.
+ * entry and offers deletion. Without one, saving creates a new entry. Leaving with unsaved text
+ * or photo changes asks first whether to save, discard or keep editing.
  */
 public class RijiActivity extends AdActivity {
 
@@ -99,6 +101,13 @@
     QMUITopBarLayout topbar;
     private RijBean diary = new RijBean();
 
+    /**
+     * The editor text and photo paths as they were when the screen opened, used to tell whether
+     * leaving would throw away edits. Both stay empty for a new entry.
+     */
+    private String originalContent = "";
+    private ArrayList<String> originalPaths = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_riji;
@@ -117,6 +126,10 @@
             // Photo paths are stored as one joined string in the name field. splitToList here
             // pairs with joinStrings in saveDiary.
             selectedPaths = DateListUtils.splitToList(diary.getName());
+            // Baseline for the unsaved-changes check. The list is copied because selectedPaths
+            // itself changes as photos are picked or removed.
+            originalContent = ed_content.getText() + "";
+            originalPaths = new ArrayList<>(selectedPaths);
 
             topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,7 +149,7 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -235,6 +248,45 @@
         }
     }
 
+    /**
+     * True when the editor text or the photo list differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = ed_content.getText() + "";
+        return !current.equals(originalContent) || !selectedPaths.equals(originalPaths);
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or keep editing when there are
+     * unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日记尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    // Same path as the save button: the ad runs first, then onAdClosed saves.
+                    mode = 2;
+                    showAd();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onAdClosed() {
         super.onAdClosed();
